Managing a group's members works on one account at a time: removal and answering a join each take a single account ID. Clearing out several members, or accepting a batch of them, means the screen has to start a separate request per person and piece the outcomes together, and one failed request can easily cut the rest short. We want to remove several members, or give several the same answer, in one go. Each account should get its own outcome, and a failure for one must not stop the others. The existing single-account operations must keep working exactly as they do now.

Today deleteGroupMember takes one accountId and one groupId and returns whatever Observable the CircleService proxy hands back. agreeGroupMember does the same with an extra agree value, which it forwards as given. Each call describes exactly one request for one account. Nothing in these methods covers a set of accounts, so any screen that wants to act on several people has to build that itself.

The member management screen already calls both methods with a single userInfo.name each time. Extending it to a multi-selection would put a loop in the activity, with one subscription per person and some bookkeeping to know when the last one is done. That is request-building work, and this model is where requests for groups are built, so I want the batch handling here and not in a screen.

The trap in a hand-written loop is error handling. If I join several of these Observables with plain concatenation, the first one that signals an error ends the whole stream. Take the accounts "u1", "u2" and "u3", where the request for "u2" times out. Concatenating three deleteGroupMember calls delivers the reply for "u1", then the error, and "u3" is never asked for. The subscriber also receives an exception that does not say which account it belongs to.

So the batch methods emit one small result object per account. It carries the account ID together with either the server's reply or the error. With the same three accounts, the new deleteGroupMembers emits a result for "u1" with a response, one for "u2" with the timeout as its error, and one for "u3" with a response, and then completes normally. The screen can remove the rows that went through and mark the one that did not.

For that to work, the error has to be caught on each inner request, inside the concatMap. An onErrorReturn placed after the concatMap would turn the failure into an item, but it would come too late: the outer sequence would already be finished and "u3" would still be skipped. Catching it inside also gives me the account ID at the point where the error becomes a result.

I choose concatMap over flatMap on purpose. flatMap would fire many requests at once against the same group and deliver the results in whatever order they return. Running them in turn keeps the list order, puts a modest load on the service, and means that disposing the subscription halfway leaves the remaining accounts unsent. The price is time: a long list on a dead connection waits for each timeout in turn. A caller that dislikes this can dispose on the first error, and that choice is better left to the screen than fixed here.

I do not try to judge whether the server accepted an action. The single-account methods return the BaseResponseBean untouched and leave reading it to the caller, and the batch result should follow the same convention. The check I offer, hasResponse, therefore only says that a reply arrived. If the server answers "u2" with a refusal instead of timing out, hasResponse is true and the refusal is in the response. I state that in the comment, because it would be easy to read a positive answer there as a successful removal.

The input list needs a little care. A screen that takes rows away as results arrive may well be changing the very list it passed in, and iterating that list lazily while it shrinks would risk a ConcurrentModificationException. I copy it when the method is called. Copying into a LinkedHashSet keeps the order and also drops repeats, so "u1", "u2", "u1" leads to two requests and two results. Without that, the second removal of "u1" would most likely come back as a refusal for someone who has just been removed. An empty list simply completes without emitting anything.

The service is fetched once, when the batch method is called, not again for every account. onDestroy calls super.onDestroy, and its comment says that this lets BaseModel release its own state, which probably includes the repository manager. If each step of a running batch went back to mRepositoryManager, a screen closing partway could turn the next account into a NullPointerException thrown from the mapping function itself, outside the per-request error handling. Holding the proxy in a local variable avoids that dependency.

Both batch methods differ only in the call they make, so they share one private helper that takes the request as an RxJava Function. Its apply method may throw, which suits the lambda inside concatMap. Lambdas need the module to compile at Java 8 level; it probably does already, but I should confirm that before relying on it. The new code also stays away from mGson and mApplication, since the management screen constructs this model with null for both.

Threading stays with the caller, as it does for the single removal and the single answer. The batch methods set no scheduler, so a screen adds subscribeOn and observeOn itself, and the requests start only on subscription. Subscribing twice sends everything twice, which is ordinary behaviour for a cold Observable but worth knowing when the action is a removal.

For the answers, one agree value applies to every account in the call. I considered a map from account to answer, but a person ticking several rows and pressing one button gives one answer, and a mixed selection can be split into two calls. As with the single version, the value is passed through without interpretation.

Nothing existing changes its signature or its result. deleteGroupMember and agreeGroupMember keep their bodies, so current callers compile and receive what they receive now. The description at the top of the source does need correcting, because it says that every method apart from updateGroupLabel returns the raw service Observable, and that stops being true once results are wrapped per account.

Tests should use a fake CircleService behind a fake repository manager. The case that matters most is three accounts with the middle one failing: three results in order, the error only on the second, and a normal completion. Alongside it I want a repeated account producing one request, an empty list completing with no items, the source list being cleared after the call without affecting the run, disposal after the first result preventing later requests, and the agree value reaching the service unchanged for each account.

@@ -4,8 +4,11 @@
  * recreate and edit wrap their text arguments as plain-text multipart bodies beside the avatar
  * part. modifyGroupInfo leaves blank fields out instead of sending them. Label, member listing,
  * search, removal and invitation replies pass their arguments straight through. Only
- * updateGroupLabel sets threads and unwraps the response; every other method returns the raw
- * service Observable, so the caller picks schedulers and reads the BaseResponseBean itself.
+ * updateGroupLabel sets threads and unwraps the response; every other single request returns the
+ * raw service Observable, so the caller picks schedulers and reads the BaseResponseBean itself.
+ * deleteGroupMembers and agreeGroupMembers work through a list of accounts, one request after
+ * another, and report one MemberActionResult per account. They set no threads either, and a
+ * request that fails does not keep the accounts after it from being tried.
  */
 package com.caldebex.photon.model;
 
@@ -27,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -197,11 +203,47 @@
 	}
 	
 	/**
+	 * 批量删除群成员
+	 *
+	 * Requests go out one at a time in list order, and nothing is sent before subscription. A
+	 * failed request is reported for its own account and the remaining accounts still run.
+	 *
+	 * @param accountIds 成员账号，重复的账号只处理一次
+	 * @param groupId    小组ID
+	 *
+	 * @return 每个成员的删除结果
+	 */
+	public Observable<MemberActionResult> deleteGroupMembers(List<String> accountIds, String groupId) {
+		// Fetched once up front, so a run already under way no longer needs the repository manager.
+		CircleService service = mRepositoryManager.obtainRetrofitService(CircleService.class);
+		return requestForEachMember(accountIds, accountId -> service.deleteGroupMember(accountId, groupId));
+	}
+	
+	/**
 	 * 群组邀请成员的后续包含同意和拒绝
 	 */
 	public Observable<BaseResponseBean<String>> agreeGroupMember(String accountId, String groupId, int agree){
 		// agree is forwarded as given; the service decides which values mean accept or reject.
 		return mRepositoryManager.obtainRetrofitService(CircleService.class).agreeGroupMember(accountId,groupId,agree);
+	}
+	
+	/**
+	 * 批量处理群组邀请成员的后续，所有成员使用同一个答复
+	 *
+	 * Runs like deleteGroupMembers: one request at a time in list order, nothing sent before
+	 * subscription, and a failure reported only for the account it belongs to.
+	 *
+	 * @param accountIds 成员账号，重复的账号只处理一次
+	 * @param groupId    小组ID
+	 * @param agree      同意或拒绝，与 agreeGroupMember 的取值相同
+	 *
+	 * @return 每个成员的处理结果
+	 */
+	public Observable<MemberActionResult> agreeGroupMembers(List<String> accountIds, String groupId, int agree) {
+		// As in deleteGroupMembers, the service is fetched before the run starts.
+		CircleService service = mRepositoryManager.obtainRetrofitService(CircleService.class);
+		return requestForEachMember(accountIds,
+				accountId -> service.agreeGroupMember(accountId, groupId, agree));
 	}
 	
 	/**
@@ -211,6 +253,24 @@
 		// terms is neither trimmed nor checked for blank before the search request.
 		return mRepositoryManager.obtainRetrofitService(CircleService.class).searchGroupMember(groupId,
 				terms, page, pageSize);
+	}
+	
+	/**
+	 * Runs one request per distinct account, each starting only after the one before it has ended,
+	 * and turns its outcome, reply or error, into a MemberActionResult for that account.
+	 */
+	private Observable<MemberActionResult> requestForEachMember(List<String> accountIds,
+			Function<String, Observable<BaseResponseBean<String>>> request) {
+		// Copied at call time, because the caller may drop rows from its own list as results come
+		// in. The linked set keeps the list order and skips an account that appears twice.
+		Set<String> pendingIds = new LinkedHashSet<>(accountIds);
+		return Observable.fromIterable(pendingIds)
+				// concatMap keeps the order and sends nothing further once the caller disposes.
+				.concatMap(accountId -> request.apply(accountId)
+						.map(response -> new MemberActionResult(accountId, response, null))
+						// Caught on the single request: after concatMap it would be too late, as
+						// the first error would already have ended the whole run.
+						.onErrorReturn(error -> new MemberActionResult(accountId, null, error)));
 	}
 	
 	@Override
@@ -221,4 +281,51 @@
 		this.mGson = null;
 		this.mApplication = null;
 	}
+	
+	/**
+	 * 批量操作中单个成员的结果
+	 *
+	 * Holds either the reply of the server or the error that kept a reply from arriving, never
+	 * both.
+	 */
+	public static final class MemberActionResult {
+		private final String accountId;
+		private final BaseResponseBean<String> response;
+		private final Throwable error;
+		
+		private MemberActionResult(String accountId, BaseResponseBean<String> response, Throwable error) {
+			this.accountId = accountId;
+			this.response = response;
+			this.error = error;
+		}
+		
+		/**
+		 * 成员账号
+		 */
+		public String getAccountId() {
+			return accountId;
+		}
+		
+		/**
+		 * Tells whether the server replied at all. A reply can still be a refusal, so the caller
+		 * reads the BaseResponseBean just as it does after a single request.
+		 */
+		public boolean hasResponse() {
+			return error == null;
+		}
+		
+		/**
+		 * 服务器的答复，请求失败时为 null
+		 */
+		public BaseResponseBean<String> getResponse() {
+			return response;
+		}
+		
+		/**
+		 * 请求失败的原因，收到答复时为 null
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
 }
